The clipping window of a wrapped period is fixed when it is built. The only way to move it later is to write startUs and endUs directly, and that leaves the rest of the wrapper's state tied to the old window. A pending initial discontinuity can sit outside the new window. The remembered buffered position still refers to the old bounds. If the end moves later, nothing tells the outer callback that loading can go on.

Callers need a supported way to move the window while the period is live, through a public updateClipping(startUs, endUs) call. The call should reject an end before the start.

Today the wrapper clips everything the child reports to a window held in two public fields, startUs and endUs, with an endUs of Long.MIN_VALUE meaning no upper bound. Each method reads the fields when it runs. getBufferedPositionUs and seekToUs raise the child's value to startUs and lower it to endUs. getNextLoadPositionUs and readDiscontinuity turn any value at or beyond endUs into Long.MIN_VALUE. selectTracks caps its enable position at endUs. So far nothing ever changes the two fields after the constructor has set them.

Because the fields are public, a caller can already assign new bounds. That bypasses three pieces of state that depend on the window.

The first is pendingInitialDiscontinuityPositionUs. The constructor sets it to startUs when the initial discontinuity is enabled. A direct write to startUs leaves the pending value at the old start, possibly outside the new window, which the constructor never allows.

The second is lastSeekPositionUs. getBufferedPositionUs uses it to report each clamped position only once. After the window moves, the remembered value was clamped against bounds that no longer apply. A clamped position that happens to match it is then swallowed as UNSET instead of being reported against the new bounds.

The third is the loading signal. With endUs 10000 and a child whose next load position is 10000, getNextLoadPositionUs returns Long.MIN_VALUE, so the loading side probably considers the period finished. Writing endUs = 20000 afterwards changes what the next call would return, but nothing prompts anyone to make that call.

I want one public method, updateClipping(startUs, endUs), that moves the window and brings all three into line.

It first rejects an endUs before startUs with an IllegalArgumentException whose message carries both values. An endUs of Long.MIN_VALUE is exempt, because that value means no upper bound. The check runs before any field is written, so a rejected call leaves the old window fully intact.

Next it stores the new bounds. A pending discontinuity that equals the old start follows the new start. Otherwise it would only be clamped into the new window, which for a shrinking start would leave it at the old, now interior, start. Any other pending value is clamped into the new window.

lastSeekPositionUs is reset to UNSET, so the next getBufferedPositionUs reports the freshly clamped position even if it equals the stale one.

Finally, if the window end moved later, or went from a bound to no bound, and prepare has already stored the outer callback, the method calls callback.onContinueLoadingRequested(this). That is the same call the wrapper already forwards from the child. A window whose end shrinks or stays the same needs no such nudge: getNextLoadPositionUs will simply cut off earlier on its next call.

I considered leaving the fields as the interface and documenting the side effects callers must handle themselves. That puts knowledge of the wrapper's internal bookkeeping on every caller, and the callback would have to be reached through its public field.

I also considered validating the window in the constructor. That would throw for callers that pass such values today, so the constructor stays as it is and only the new method validates.

With the window now mutable, it matters that every report clamps the same way against the current bounds. So I move the two repeated patterns into private helpers that read the fields once per call. clampToWindow does the max-with-start, min-with-end step used by getBufferedPositionUs and seekToUs. clipAtEnd does the Long.MIN_VALUE cut-off used by getNextLoadPositionUs and readDiscontinuity. Their results are the same as the current inline code for every input: clampToWindow applies max before min exactly as before, and clipAtEnd keeps the strict comparison, so a position equal to endUs is still cut. selectTracks keeps its own expression, because it takes the max with positionUs, not startUs, and already reads endUs freshly.

Take a wrapper built with startUs 1000, endUs 8000 and the initial discontinuity enabled, so the pending value is 1000. Calling updateClipping(2000, 6000) moves the pending value to 2000, because it equalled the old start. isSeekPending stays true, since the pending value is still set.

In the first getBufferedPositionUs, a child buffered position of 7000 now clamps to 6000. It differs from the pending 2000 that was moved into lastSeekPositionUs, so 6000 is reported. A child position of exactly 2000 makes the inner call return UNSET, and the pending 2000 is returned instead.

Under the present lines, with fields written directly, the pending value stays at 1000, outside the window. The first call still returns the clamped child position, so the visible result happens to agree here. The stored value breaks the invariant the constructor sets up, and that is what I want to keep.

For the loading case, take endUs 10000 with a child whose next load position is 10000. getNextLoadPositionUs returns Long.MIN_VALUE. After updateClipping(startUs, 20000) the outer callback receives onContinueLoadingRequested with this wrapper. The next getNextLoadPositionUs returns 10000, because 10000 < 20000. Calling updateClipping with the same endUs sends no callback. Calling it before prepare sends none either, since callback is still null.

One open point is the sentEos flag on each ChildStream. seekToUs clears it, but I do not know how the stream wrapper uses it once the end has been reached. Whether an extended end should also clear it probably needs checking in that class. I leave it alone rather than guess; a later seek still clears it as today.

Tests should pin down several cases. An endUs before startUs throws and leaves both fields and the pending value unchanged. updateClipping(x, Long.MIN_VALUE) is accepted for any x. A pending value at the old start follows the new start, while another pending value is clamped. A buffered position equal to the last reported one is reported again right after an update. The callback fires exactly once when the end grows or is removed, and not at all when it shrinks, stays the same, or prepare has not run. Separately, getNextLoadPositionUs, readDiscontinuity, seekToUs and getBufferedPositionUs should give the same values as before for a window that is never updated, including the boundary where a position equals endUs.

The class comment gains a sentence on moving the window. The comments in getNextLoadPositionUs, readDiscontinuity, getBufferedPositionUs and seekToUs stay true, because the helpers carry the same behaviour.

@@ -4,7 +4,10 @@
  * the window, and selectTracks exchanges sample streams for ChildStream wrappers. The child's
  * callbacks come back here, and this object passes itself to the outer callback stored by prepare,
  * so prepare must run first. A pending initial discontinuity, set in the constructor or by
- * selectTracks, is consumed by getBufferedPositionUs and cleared by seekToUs.
+ * selectTracks, is consumed by getBufferedPositionUs and cleared by seekToUs. The window can be
+ * moved later with updateClipping; every report reads the window afresh, a discontinuity pending
+ * at the old start follows the new start, and an end that moves later asks the outer callback to
+ * continue loading.
  */
 package unnamed;
 
@@ -31,6 +34,39 @@
         lastSeekPositionUs = TimeValues.UNSET;
         this.startUs = startUs;
         this.endUs = endUs;
+    }
+
+    /*
+     * Moves the clipping window to startUs..endUs, where an endUs of Long.MIN_VALUE again means no
+     * upper bound. An endUs before startUs is rejected and leaves the window unchanged.
+     */
+    public void updateClipping(long startUs, long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " is before startUs " + startUs);
+        }
+        long previousStartUs = this.startUs;
+        long previousEndUs = this.endUs;
+        this.startUs = startUs;
+        this.endUs = endUs;
+        // A discontinuity still pending at the old window start moves with the start; any other
+        // pending position is clamped into the new window. With startUs 1000 moved to 2000, a
+        // pending 1000 becomes 2000, while a pending 9000 with a new endUs of 8000 becomes 8000.
+        long pendingUs = pendingInitialDiscontinuityPositionUs;
+        if (pendingUs != TimeValues.UNSET) {
+            pendingInitialDiscontinuityPositionUs =
+                    pendingUs == previousStartUs ? startUs : clampToWindow(pendingUs);
+        }
+        // The last buffered position handed out was clamped into the old window, so it is
+        // forgotten and the next getBufferedPositionUs call reports the position again.
+        lastSeekPositionUs = TimeValues.UNSET;
+        // A window that now ends later, or no longer ends, may let the child load past the old
+        // end, which getNextLoadPositionUs cut off; once prepare has stored the outer callback it
+        // is asked to continue loading.
+        boolean endExtended =
+                previousEndUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || endUs > previousEndUs);
+        if (endExtended && callback != null) {
+            callback.onContinueLoadingRequested(this);
+        }
     }
 
     @Override
@@ -138,29 +174,15 @@
 
     @Override
     public long getNextLoadPositionUs() {
-        long nextLoadPositionUs = mediaPeriod.getNextLoadPositionUs();
         // Long.MIN_VALUE is returned when the child has none or its position reaches endUs: with
         // endUs 10000, a next position of 10000 yields Long.MIN_VALUE.
-        if (nextLoadPositionUs != Long.MIN_VALUE) {
-            long endUs = this.endUs;
-            if (endUs == Long.MIN_VALUE || nextLoadPositionUs < endUs) {
-                return nextLoadPositionUs;
-            }
-        }
-        return Long.MIN_VALUE;
+        return clipAtEnd(mediaPeriod.getNextLoadPositionUs());
     }
 
     @Override
     public long readDiscontinuity() {
-        long discontinuityUs = mediaPeriod.readDiscontinuity();
         // Same cut-off as getNextLoadPositionUs, applied to the child's discontinuity.
-        if (discontinuityUs != Long.MIN_VALUE) {
-            long endUs = this.endUs;
-            if (endUs == Long.MIN_VALUE || discontinuityUs < endUs) {
-                return discontinuityUs;
-            }
-        }
-        return Long.MIN_VALUE;
+        return clipAtEnd(mediaPeriod.readDiscontinuity());
     }
 
     @Override
@@ -179,13 +201,8 @@
         } else {
             long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
             if (bufferedPositionUs != TimeValues.UNSET) {
-                long startUs = this.startUs;
-                long endUs = this.endUs;
                 // A child position of 3000 with startUs 5000 is raised to 5000.
-                bufferedPositionUs = Math.max(bufferedPositionUs, startUs);
-                if (endUs != Long.MIN_VALUE) {
-                    bufferedPositionUs = Math.min(bufferedPositionUs, endUs);
-                }
+                bufferedPositionUs = clampToWindow(bufferedPositionUs);
                 // A position equal to the last one handed out returns UNSET, so repeated calls at
                 // an unchanged position report it only once.
                 if (bufferedPositionUs != lastSeekPositionUs) {
@@ -208,14 +225,8 @@
             }
         }
         long seekUs = mediaPeriod.seekToUs(positionUs);
-        long startUs = this.startUs;
-        long endUs = this.endUs;
         // The child's result is clamped into the window the same way as the buffered position.
-        seekUs = Math.max(seekUs, startUs);
-        if (endUs != Long.MIN_VALUE) {
-            seekUs = Math.min(seekUs, endUs);
-        }
-        return seekUs;
+        return clampToWindow(seekUs);
     }
 
     @Override
@@ -270,6 +281,30 @@
         return pendingInitialDiscontinuityPositionUs != TimeValues.UNSET && !seekPending;
     }
 
+    // Raises a position to the current startUs and lowers it to the current endUs, if any,
+    // reading the window once.
+    private long clampToWindow(long positionUs) {
+        long startUs = this.startUs;
+        long endUs = this.endUs;
+        positionUs = Math.max(positionUs, startUs);
+        if (endUs != Long.MIN_VALUE) {
+            positionUs = Math.min(positionUs, endUs);
+        }
+        return positionUs;
+    }
+
+    // Passes a child position through unless it is Long.MIN_VALUE or reaches the current endUs,
+    // in which case Long.MIN_VALUE is returned.
+    private long clipAtEnd(long positionUs) {
+        if (positionUs != Long.MIN_VALUE) {
+            long endUs = this.endUs;
+            if (endUs == Long.MIN_VALUE || positionUs < endUs) {
+                return positionUs;
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
